USB storage detection only recognises a device when mass storage is the very first interface of its first configuration. A composite device, for example one that lists a vendor or audio interface ahead of its disk, is treated as if nothing were plugged in, so users get no USB storage for it.

Please make detection recognise a device that offers mass storage on any interface of any configuration. Where a device that is recognised today is attached as well, it should still be the one chosen, and having no storage device attached should still give null.

findUsbStorageDevice walks the attached devices and, for each, reads configuration 0 and interface 0 and compares that single interface class with USB_CLASS_MASS_STORAGE. Nothing else on the device is examined. That suits an ordinary flash drive, whose only interface is the disk, but a composite device is free to list its functions in any order, and one that puts the disk second never matches.

The miss matters beyond this method. resolveUsbRootPath uses the returned device, when no URI is stored and the API level is 21 or above, to answer either an empty string or null. The code that handles activity results and the code that builds the volume list both test that answer against null, so an unrecognised device probably means that the USB entry never appears and the user is never led to grant access to it.

Take a device with one configuration holding a vendor-specific interface and then a mass-storage one. Today interface 0 is vendor-specific, the comparison fails, the loop moves on, and with nothing else attached the method returns null. With the wider search the mass-storage interface is found at position 1, the device is kept as a candidate, and it is returned once the loop ends. A plain drive with mass storage at position 0 is returned straight from the loop both before and after.

The simplest route is to accept the first device with any matching interface, but that can alter a result that is right today. The devices come from a HashMap, whose iteration order promises nothing. If a composite gadget and a plain drive are both attached, the present code always passes over the gadget and picks the drive; accepting any match would sometimes pick the gadget. So I want the position of the match and not just a yes or no: position 0 returns at once, as now, and a later position is only remembered until every device has been looked at. Among several composite devices the first one met wins, which is no more arbitrary than the present choice among several plain drives.

I put the search across configurations and interfaces in a private helper that returns the position counted over all configurations in order, or -1 when there is no match. Folding two more loops into the existing one would bury the preference rule. UsbDevice also has its own getInterface, but going through the configurations keeps to the calls this method already relies on and makes it plain that later configurations are included. The helper needs the same NewApi suppression, because the configuration calls belong to API 21.

Bounding the loops by the reported counts has a useful side effect. At present a device that reports no configurations, or an empty first one, makes the index 0 lookup throw; the catch around the whole loop then ends the search and the method returns null, even if a good drive is still waiting in the map. With counted loops such a device yields -1, or a match from a later configuration, and the search continues. The catch itself stays, since a missing usbManager still ends up there and still gives null.

The usbDevice field keeps its meaning: the search assigns it only when a device is actually returned, so a search that finds nothing leaves the earlier value alone. One cost I accept is that some gadgets expose a small mass-storage interface only to carry drivers, and those now count as storage when no plain drive is attached. The class code alone cannot tell them apart, and the request is for any interface to count. The comments on the class and in resolveUsbRootPath should say that composite devices are included.

Tests with mocked devices should pin down five cases: a plain drive, mass storage on the second interface, mass storage only in a second configuration, a composite device iterated before a plain drive with the drive still chosen, and no mass storage at all giving null with usbDevice untouched. A device with zero configurations placed ahead of a plain drive is worth a sixth, because that drive is lost today.

@@ -5,6 +5,7 @@
  * object is wrapped in StorageVolume. Primary and external paths are looked up on first use and
  * cached in fields, which the setters can also fill. The USB root comes from the stored
  * "usb_root_uri" preference, decoded and matched against the mount table from RootUtils.getMounts.
+ * An attached USB device counts as storage when any of its interfaces is mass storage.
  * getInstance lazily creates one shared instance on the application object.
  */
 package obbetra.filexpert.storage;
@@ -296,26 +297,55 @@
         this.usbRootPath = usbRootPath;
     }
 
+    /**
+     * Returns an attached mass-storage device, or null when there is none. A device whose first
+     * interface is mass storage is preferred; a composite device that offers it further on is
+     * returned only when no such device is attached.
+     */
     @SuppressLint("NewApi")
 	public UsbDevice findUsbStorageDevice() {
         try {
+            UsbDevice compositeDevice = null;
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             Iterator<String> iterator = deviceList.keySet().iterator();
             while (iterator.hasNext()) {
                 UsbDevice device = deviceList.get(iterator.next());
-                // Only the first interface of the first configuration is checked for the
-                // mass-storage class.
-                UsbConfiguration configuration = device.getConfiguration(0);
-                UsbInterface intf = configuration.getInterface(0);
-                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                int position = findMassStorageInterface(device);
+                if (position == 0) {
                     // Also caches the matched device in usbDevice.
                     return usbDevice = device;
                 }
+                if (position > 0 && compositeDevice == null) {
+                    compositeDevice = device;
+                }
+            }
+            if (compositeDevice != null) {
+                return usbDevice = compositeDevice;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Position of the first mass-storage interface, counted across all configurations in order, or
+     * -1 when the device has none.
+     */
+    @SuppressLint("NewApi")
+    private int findMassStorageInterface(UsbDevice device) {
+        int position = 0;
+        for (int i = 0; i < device.getConfigurationCount(); i++) {
+            UsbConfiguration configuration = device.getConfiguration(i);
+            for (int j = 0; j < configuration.getInterfaceCount(); j++) {
+                UsbInterface intf = configuration.getInterface(j);
+                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public boolean isInUsbRoot(String path) {
@@ -327,6 +357,7 @@
         String usbRootUri = PreferenceUtils.getString("usb_root_uri", "");
         // With no stored URI, API 21 and above only report whether a mass-storage device is
         // attached: "" when one is found and null otherwise, and usbRootPath is left unchanged.
+        // Composite devices with a mass-storage interface count as well.
         if (TextUtils.isEmpty(usbRootUri)) {
             if (AppInfoUtils.isApi21OrAbove()) {
                 UsbDevice device = findUsbStorageDevice();
